The customer list rows cannot tell a value the server never sent from a real zero. A missing viewing count reads as 0 viewings. Missing area or room bounds read as 0, so a row without any area demand looks like it wants exactly 0. The minimum and maximum are also never checked against each other, so an inverted pair is passed on as sent. The rows should report whether each count and bound was present, give the demand ranges in order with missing ends left open, and say whether a given area or room count fits the demand.

Each `CustomerListBean` is filled by Gson from the list payload. The viewing count under 带看次数 and the four demand bounds, area and rooms each with a minimum and a maximum, are declared as primitive `int`. The comments on the getters already admit the weakness. For the count, a missing key and a real count of zero both read as 0. For the area bounds, nothing checks that the minimum is not above the maximum, and min 0 with max 0 is also what a row gets when neither key is sent. The room bounds follow the same rules. The model holds exactly what arrived and throws away whether it arrived at all.

The cause is the field type. Gson leaves a primitive field at its default when the key is absent, and a primitive has nowhere to record that. Once the row is built, "absent" and "0" are the same bits. No code written later against the getters can separate them. The fix has to start at the fields.

So I am changing `takeLookAtTimes` and the four bound fields to `Integer`. Gson leaves a boxed field as null when the key is missing or is JSON null. It binds numbers the same way it does for `int`, numeric strings included, so a payload that parses today still parses. The existing public surface stays the same. The getters still return `int` and map null to 0, and the setters still take `int`. The fragment that shows these rows in a `ViewHolderAdapter`, and anything else calling these getters, compiles unchanged and gets the values it gets today.

I considered leaving the fields primitive and adding separate "was present" booleans. Gson cannot set those because it fills fields by reflection from keys. I would need a custom deserializer, and nothing else in this model works that way. A sentinel value such as -1 set by default would also work, but it leaks into every getter and any later serialization. Null in a boxed field is the plain Gson way to say "not sent".

On top of presence I want the rows to answer the questions the list actually needs. What range does this customer want, in order, and does a given area or room count fit it? For each range I am adding `has…` checks for both ends, an ordered lower bound and upper bound, and a `matches…` check. The ordering logic is the same for area and rooms, so it goes in two private static helpers, `lowerBound` and `upperBound`, that take the two boxed values. I am not writing the same branches four times.

The bounds rules are these. When both ends are present, the lower bound is the smaller and the upper bound the larger, so an inverted pair comes out in order. When only the minimum is present, the lower bound is that minimum and the upper bound is `Integer.MAX_VALUE`, which means open. When only the maximum is present, the lower bound is 0 and the upper bound is that maximum. When neither is present, the range is 0 to `Integer.MAX_VALUE`. The match is inclusive at both ends. A row that states no demand therefore matches everything instead of only the value 0.

Take a row with 需求面积最小值 120 and 需求面积最大值 80. Today `getMinimumAreaOfDemand` gives 120 and `getMaximumAreaOfDemand` gives 80, and a naive `min <= area && area <= max` check rejects every area. After the change those two getters still give 120 and 80. `getAreaOfDemandLowerBound` gives 80, `getAreaOfDemandUpperBound` gives 120, and `matchesAreaOfDemand(100)` is true.

Take a row that sends no area keys at all. Today both getters give 0, and the same naive check accepts only an area of exactly 0. After the change both getters still give 0, so displays that print them behave as before. `hasMinimumAreaOfDemand` and `hasMaximumAreaOfDemand` are false, the ordered range is 0 to `Integer.MAX_VALUE`, and `matchesAreaOfDemand(100)` is true.

For the viewing count, a row whose 带看次数 is missing gives `getTakeLookAtTimes()` 0 today and after, but `hasTakeLookAtTimes()` is now false. A row that sends 0 gives 0 and true. That is the distinction the old comment said was lost, so I am rewriting that comment to point at the new check rather than leave it saying the two are indistinguishable.

There are a few edge cases. A lone maximum that is negative gives a lower bound of 0 above the upper bound, so nothing matches. Negative areas and room counts are not meaningful here, so I am not treating that case specially. A value of exactly `Integer.MAX_VALUE` always passes an open upper bound, which is correct for "open". Setting a bound through the `int` setter makes it present. There is no way to clear one back to absent, and nothing asks for that, so I am not adding one.

One visible difference is worth stating. Gson by default skips null fields when writing JSON. If one of these rows were ever serialized, a count or bound that never arrived would now be left out rather than written as 0. The rows are probably only read from the server through `requestAsynGet` with this class as the type token, so nothing should depend on writing them back. I am naming it in the task so it is not a surprise.

Comments need care. The file header says nothing here computes or validates values, which stops being true, so I am changing that sentence to describe the null-for-absent fields and the ordered range helpers. The area getter comment moves to say the raw getters still do no ordering and that the ordered bounds swap an inverted pair. The room comment changes from "ints, default 0" to the same rules with null for absent. The Chinese field labels stay as they are, since they document the JSON keys, and the keys themselves do not change.

The other fields are untouched: `id`, the name, the level, the gender, the type and the two date strings. Presence for strings is already visible as null, and the dates stay raw text as their comment says. The list-level getter and setter are unchanged.

A test should deserialize three rows. The first sends every key with an inverted area pair. The second sends 带看次数 as 0 and only a room minimum. The third sends none of the numeric keys. The test should check that all five raw getters return the same numbers as before. It should also check the `has…` results, that the ordered bounds come out as 80 and 120 for the inverted pair, and that the open end reads as `Integer.MAX_VALUE`. Finally it should check `matches…` at both inclusive edges and just outside them, and that the empty row matches an arbitrary area and room count.

@@ -3,7 +3,8 @@
  * with each row a CustomerListBean filled by reflection. The rows reuse JSON keys from the detail
  * entity's CustomerDetailsBean but under different Java names, such as takeLookAtTimes for 带看次数
  * and requirementTypes for 需求类型. Code copying between the two therefore has to map names rather
- * than rely on matching fields. Nothing here computes or validates values.
+ * than rely on matching fields. Counts and demand bounds stay null when their keys are absent, so
+ * they can be told apart from real zeros, and each row offers ordered range bounds for matching.
  */
 package com.obritor.code.mine.mode;
 
@@ -69,7 +70,7 @@
          * 带看次数
          */
         @SerializedName(value = "带看次数")
-        private int takeLookAtTimes;
+        private Integer takeLookAtTimes;
         /**
          * 性别
          */
@@ -79,22 +80,22 @@
          * 需求面积最小值
          */
         @SerializedName(value = "需求面积最小值")
-        private int minimumAreaOfDemand;
+        private Integer minimumAreaOfDemand;
         /**
          * 需求面积最大值
          */
         @SerializedName(value = "需求面积最大值")
-        private int maximumAreaOfDemand;
+        private Integer maximumAreaOfDemand;
         /**
          * 需求室数最小值
          */
         @SerializedName(value = "需求室数最小值")
-        private int minimumNumberOfRoomsRequired;
+        private Integer minimumNumberOfRoomsRequired;
         /**
          * 需求室数最大值
          */
         @SerializedName(value = "需求室数最大值")
-        private int maximumNumberOfRoomsRequired;
+        private Integer maximumNumberOfRoomsRequired;
         /**
          * 客户委托日期
          */
@@ -145,16 +146,24 @@
         }
 
         /**
-         * Int count; a missing key and a real count of zero both read as 0.
+         * Int count; 0 both for a real count of zero and for a missing or null key. Use
+         * hasTakeLookAtTimes() to tell the two apart.
          */
         public int getTakeLookAtTimes() {
-            return takeLookAtTimes;
+            return takeLookAtTimes == null ? 0 : takeLookAtTimes;
         }
 
         public void setTakeLookAtTimes(int takeLookAtTimes) {
             this.takeLookAtTimes = takeLookAtTimes;
         }
 
+        /**
+         * Whether the payload carried a count; false when the key was missing or JSON null.
+         */
+        public boolean hasTakeLookAtTimes() {
+            return takeLookAtTimes != null;
+        }
+
         public String getGender() {
             return gender;
         }
@@ -164,11 +173,11 @@
         }
 
         /**
-         * No check that the minimum is not above the maximum; min 0 and max 0 also result when
-         * neither key is sent.
+         * Raw bounds as sent, 0 when a key is missing or null. These getters do not check that the
+         * minimum is not above the maximum; the ordered bounds further down swap an inverted pair.
          */
         public int getMinimumAreaOfDemand() {
-            return minimumAreaOfDemand;
+            return minimumAreaOfDemand == null ? 0 : minimumAreaOfDemand;
         }
 
         public void setMinimumAreaOfDemand(int minimumAreaOfDemand) {
@@ -176,7 +185,7 @@
         }
 
         public int getMaximumAreaOfDemand() {
-            return maximumAreaOfDemand;
+            return maximumAreaOfDemand == null ? 0 : maximumAreaOfDemand;
         }
 
         public void setMaximumAreaOfDemand(int maximumAreaOfDemand) {
@@ -184,10 +193,11 @@
         }
 
         /**
-         * Room bounds follow the same rules: ints, default 0, no ordering check.
+         * Room bounds follow the same rules: raw values, 0 when a key is missing or null, no
+         * ordering check here.
          */
         public int getMinimumNumberOfRoomsRequired() {
-            return minimumNumberOfRoomsRequired;
+            return minimumNumberOfRoomsRequired == null ? 0 : minimumNumberOfRoomsRequired;
         }
 
         public void setMinimumNumberOfRoomsRequired(int minimumNumberOfRoomsRequired) {
@@ -195,7 +205,7 @@
         }
 
         public int getMaximumNumberOfRoomsRequired() {
-            return maximumNumberOfRoomsRequired;
+            return maximumNumberOfRoomsRequired == null ? 0 : maximumNumberOfRoomsRequired;
         }
 
         public void setMaximumNumberOfRoomsRequired(int maximumNumberOfRoomsRequired) {
@@ -212,5 +222,80 @@
         public void setCustomerCommissionDate(String customerCommissionDate) {
             this.customerCommissionDate = customerCommissionDate;
         }
+
+        /**
+         * Whether the payload carried a minimum area; false when the key was missing or JSON null.
+         */
+        public boolean hasMinimumAreaOfDemand() {
+            return minimumAreaOfDemand != null;
+        }
+
+        public boolean hasMaximumAreaOfDemand() {
+            return maximumAreaOfDemand != null;
+        }
+
+        /**
+         * Smaller of the two area bounds when both are present, so an inverted pair is put in order;
+         * the minimum when only it is present; 0 when no minimum was sent.
+         */
+        public int getAreaOfDemandLowerBound() {
+            return lowerBound(minimumAreaOfDemand, maximumAreaOfDemand);
+        }
+
+        /**
+         * Larger of the two area bounds when both are present; the maximum when only it is present;
+         * Integer.MAX_VALUE, meaning open, when no maximum was sent.
+         */
+        public int getAreaOfDemandUpperBound() {
+            return upperBound(minimumAreaOfDemand, maximumAreaOfDemand);
+        }
+
+        /**
+         * Whether an area lies within the ordered demand bounds, both ends inclusive. A missing bound
+         * is open, so a row without any area demand matches every area.
+         */
+        public boolean matchesAreaOfDemand(int area) {
+            return area >= getAreaOfDemandLowerBound() && area <= getAreaOfDemandUpperBound();
+        }
+
+        public boolean hasMinimumNumberOfRoomsRequired() {
+            return minimumNumberOfRoomsRequired != null;
+        }
+
+        public boolean hasMaximumNumberOfRoomsRequired() {
+            return maximumNumberOfRoomsRequired != null;
+        }
+
+        /**
+         * Ordered room bounds with the same rules as the area bounds.
+         */
+        public int getRoomsRequiredLowerBound() {
+            return lowerBound(minimumNumberOfRoomsRequired, maximumNumberOfRoomsRequired);
+        }
+
+        public int getRoomsRequiredUpperBound() {
+            return upperBound(minimumNumberOfRoomsRequired, maximumNumberOfRoomsRequired);
+        }
+
+        /**
+         * Whether a room count lies within the ordered room bounds, both ends inclusive.
+         */
+        public boolean matchesRoomsRequired(int rooms) {
+            return rooms >= getRoomsRequiredLowerBound() && rooms <= getRoomsRequiredUpperBound();
+        }
+
+        private static int lowerBound(Integer minimum, Integer maximum) {
+            if (minimum != null && maximum != null) {
+                return Math.min(minimum, maximum);
+            }
+            return minimum != null ? minimum : 0;
+        }
+
+        private static int upperBound(Integer minimum, Integer maximum) {
+            if (minimum != null && maximum != null) {
+                return Math.max(minimum, maximum);
+            }
+            return maximum != null ? maximum : Integer.MAX_VALUE;
+        }
     }
 }
